The contact-photo path in the starred recordings adapter is unreliable. The photo lookup drops its result into whatever row getView bound last, not the row for the number, so a photo can land on the wrong entry once the list has scrolled. Neither contact cursor is reliably closed. A contact without a photo goes through a crash-and-log path instead of simply keeping the letter avatar. The rounded photo also sits off-centre, inside uneven transparent margins. The photo should reach only the row it was looked up for, leak nothing, and be a centred circle.

The adapter keeps one ViewHolder in the field _Holder, and getView replaces it with a fresh holder on every bind. The comments on the class and on that field both admit that retrieveContactPhoto writes the finished bitmap into _Holder.img_dp. That is the avatar of whichever row getView filled most recently. In a ListView, getView runs for rows as they scroll in, in whatever order scrolling brings them. So "most recently bound" and "the row for this number" are rarely the same thing. The method's signature gives it no way to know which row it serves. It takes only the number and relies on the caller having timed things just right.

The cause is structural. The target view is implicit shared state, not a parameter. The honest fix is to pass the avatar view in. The caller that knows which number it is looking up also knows which row's img_dp it means. retrieveContactPhoto will take that ImageView as a second argument and set the bitmap on it, and it will never touch _Holder. Because the method is private, no other class can depend on its old signature. The subclass Adapter_recordinglist only calls super.getView, so nothing outside this class is affected. I keep the _Holder field itself, since the subclass lives in the same package and may read it. I only correct its comment, which would otherwise still promise that the photo lookup writes through it.

I considered a second approach that the code half-suggests: store the holder as the view's tag and look it up again before setting the bitmap. That would still leave the method guessing which view to use. It would also change getView's recycling behaviour, which this task is not about. Passing the ImageView directly is smaller and leaves no ambiguity.

The lookup also handles resources badly. The first Cursor, from the PhoneLookup query, is never closed on any path. The second, c, is closed only if everything up to that point succeeds. If query throws, or if moveToNext or getColumnIndex fails, the generic catch logs the exception and both cursors leak. I will declare both cursors before the try, set them to null, and close whichever is non-null in a finally block. That way every exit closes them: normal completion, an early return, or an exception. It means c stays open a little longer than now, until after the bitmap is loaded. That is harmless, and one cleanup point is easier to trust than several.

The provider can return a null cursor. Today cursor.moveToFirst() would throw a NullPointerException, which is caught and logged under an empty tag. I add an explicit early return right after each query when it hands back null. Since the return sits inside the try, the finally still runs and closes whatever was opened.

The check on the lookup key is wrong as written. contactLookupKey!="" compares references, not contents. It happens to work for the initial literal "", but a key read from the cursor is never that same object, and it can also be null if the column holds null. With a null key the old condition is true, and the code runs a selection query with a null argument. That most likely throws, and the throw disappears into the catch. I replace the check with a null test plus length() > 0, so a missing or empty key skips the second query cleanly.

Next comes the photo URI. If neither PHOTO_URI nor PHOTO_THUMBNAIL_URI is set, which is the normal case for a contact without a picture, photo_uri is still null after the fallback. Then photo_uri.equalsIgnoreCase("null") throws. Again the only effect is a log line, but the ordinary case should not depend on an exception. The condition becomes photo_uri != null && !photo_uri.equalsIgnoreCase("null"). A contact without a photo then leaves the view exactly as getView left it, with the round letter drawable.

I also add a cheap guard at the top of the method for a null target or a null or empty number. A null target would otherwise throw only at setImageBitmap, after two provider queries and a bitmap decode. An empty number gives PhoneLookup an empty filter path, which is not worth a query. Both cases now return before any work is done. This is a small addition, but it follows directly from the method now taking a view argument.

The second half of the problem is roundbmp. For a source of width w and height h it computes radius = min(w/2, h/2). It allocates an output of (w+14) by (h+13), draws the mask circle at (w/2+4, h/2+4), and draws the source at (4,4). For a 100x80 photo that gives a 114x93 bitmap with centre (54,44) and radius 40. The circle spans x from 14 to 94 and y from 4 to 84. The transparent margins are then 14 on the left, 20 on the right, 4 on top and 9 at the bottom. When an ImageView scales that bitmap to fit, the visible circle is pushed up and to the left, and it looks smaller than the letter avatars around it. The crop itself is centred on the photo. Only the canvas around it is lopsided.

The fix is to make the output exactly the circle's bounding square and to place the source so its centre falls on the square's centre. The side becomes 2*radius, the circle is drawn at (radius, radius), and the source is drawn at (radius - w/2, radius - h/2). For the same 100x80 photo, radius is 40 and the output is 80x80. The source is drawn at (-10, 0), so its centre lands on (40, 40), and 10 pixels are trimmed from each side. For an 80x100 portrait photo the output is again 80x80, drawn at (0, -10). For odd sizes such as 101x81, integer division gives a radius of 40 and an offset of (-10, 0). The true centre is then half a pixel off, which is invisible at avatar size.

There is one edge case the old code survived by accident. A source with width or height of 1 gives a radius of 0. The old extra padding still produced a valid bitmap, but a side of 0 would make Bitmap.createBitmap throw. For that degenerate case roundbmp returns the source unchanged, since there is nothing meaningful to crop. The transparent outline pass stays as it was. It still draws nothing visible, and only its coordinates move to the new centre. The centerx and centery locals go away because nothing needs them any more.

Apart from these, getView is untouched. The letter avatar, colour generation, icons and star keep working exactly as now. Every row still comes back the same for the subclass and for ImportantRecordingList. retrieveContactPhoto is not yet invoked from getView in the lines around it, so this change does not make photos appear where they did not before. It makes the helper safe to call once someone passes it a row's img_dp.

Three comments have to move with the code: the class header, which says the photo lookup affects whichever row was bound last; the _Holder field comment, which says the lookup writes through it; and the Javadoc of both helpers, which describe the old target and the old geometry with the 114x93 example. Each gets wording that matches the new behaviour, including the 80x80 example.

A test should pin the geometry first: roundbmp on a 100x80 bitmap gives 80x80, the pixel at (40,40) matches the source pixel at (50,40), and the corner pixels are fully transparent. A 1xN source should come back as the same instance. For the lookup, a test against a fake content provider should check three things. A number with no contact leaves the target's drawable unchanged. A contact whose photo columns are null also leaves it unchanged without throwing. Both cursors are closed in every case, including when the second query fails.

@@ -2,8 +2,8 @@
  * Binds a list of starred call recordings to rows of a swipe-menu list, showing each entry's path,
  * name, date and time, a call-direction icon, a round letter avatar and a filled star. getView
  * reads each RecordingListHelper by position and fills the shared _Holder field.
- * retrieveContactPhoto also writes into _Holder to place a rounded contact photo, so it affects
- * whichever row was bound last. roundbmp supplies the circular crop for that photo.
+ * retrieveContactPhoto places a rounded contact photo on the avatar view it is given, so it
+ * affects only the row that view belongs to. roundbmp supplies the circular crop for that photo.
  */
 package com.dorrirel.livecallscreen.adapter;
 
@@ -59,8 +59,8 @@
 	
 	private Activity activity;
 	/**
-	 * Points at the row most recently bound by getView; retrieveContactPhoto sets this holder's
-	 * avatar, so it must run after the getView of the row it is meant for.
+	 * Points at the row most recently bound by getView. Code that sets a contact photo takes the
+	 * row's own avatar view instead, since by then this holder may belong to another row.
 	 */
 	ViewHolder _Holder;
 	HeaderViewHolder _Hldr;
@@ -162,14 +162,23 @@
 	/**
 	 * Finds a contact photo for a phone number in two queries: PhoneLookup gives the LOOKUP_KEY of
 	 * the first match, then the phone data rows for that key give the photo URIs. A found photo is
-	 * loaded, cropped by roundbmp and set on the avatar in _Holder. Exceptions from the lookups
-	 * are only logged.
-	 */
-	private void retrieveContactPhoto(String _number) {
+	 * loaded, cropped by roundbmp and set on the given avatar view, which should be the img_dp of
+	 * the row bound for that number. With no contact or no photo the view keeps what it shows,
+	 * such as the letter avatar from getView. Both cursors are closed on every path, and
+	 * exceptions from the lookups are only logged.
+	 */
+	private void retrieveContactPhoto(String _number, ImageView _target) {
+		 if(_target == null || _number == null || _number.length() == 0)
+			 return;
+		 Cursor cursor = null;
+		 Cursor c = null;
 		 try {
 	         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 	                  Uri.encode(_number));
-	 Cursor cursor = activity.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+	 cursor = activity.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+	 // The provider can hand back no cursor at all; the finally block closes whatever was opened.
+	 if(cursor == null)
+		 return;
 	 String contactLookupKey = "";
 	String photo_uri = null;
 	String photo_thum_uri = null;
@@ -182,11 +191,14 @@
 	          contactLookupKey = cursor.getString(contactLookup);           
 	   }
 
-	   if(contactLookupKey!="")
+	   // The key read from the cursor can be null; compare contents, not references.
+	   if(contactLookupKey != null && contactLookupKey.length() > 0)
 	   {
 	     ContentResolver resolver = activity.getContentResolver();
 	     String[] projection = new String[]{ContactsContract.Contacts.Photo.PHOTO_URI,ContactsContract.Contacts.Photo.PHOTO_THUMBNAIL_URI};
-	     Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[]{contactLookupKey}, null);
+	     c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[]{contactLookupKey}, null);
+	     if(c == null)
+	    	 return;
 
 	    // When several rows share the key, the values from the last row read are kept.
 	    while (c.moveToNext())
@@ -199,8 +211,8 @@
 	    if(photo_uri == null)
 	        photo_uri = photo_thum_uri;
 
-	    c.close();
-	    if(!photo_uri.equalsIgnoreCase("null"))
+	    // Neither URI is set when the contact has no photo; the letter avatar then stays.
+	    if(photo_uri != null && !photo_uri.equalsIgnoreCase("null"))
 	    {
 	    	  try{
 					
@@ -208,7 +220,7 @@
 					
 				
 					bitmap = roundbmp(bitmap);
-						_Holder.img_dp.setImageBitmap(bitmap);
+						_target.setImageBitmap(bitmap);
 						
 				
 				}catch (FileNotFoundException e) {
@@ -223,26 +235,38 @@
 		    catch (Exception e) {
 		     Log.i("",""+e);
 		    }
-		
-		
-	}
-	
-	
-	
-	/**
-	 * Crops a bitmap to a circle on a larger transparent bitmap: a filled circle of radius
-	 * min(w/2, h/2) is drawn at (w/2+4, h/2+4), then the source is drawn at (4,4). E.g. a 100x80
-	 * source gives a 114x93 output with centre (54,44) and radius 40, so the left and right edges
-	 * of the source are cut off.
+		    finally {
+		     if(cursor != null)
+		    	 cursor.close();
+		     if(c != null)
+		    	 c.close();
+		    }
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Crops a bitmap to a circle on a square transparent bitmap whose side is twice
+	 * min(w/2, h/2); the source is drawn so that its centre falls on the centre of the output.
+	 * E.g. a 100x80 source gives an 80x80 output with centre (40,40) and radius 40, so 10 pixels
+	 * are cut off the left and right edges of the source. A source under 2 pixels on a side is
+	 * returned unchanged.
 	 */
 	private Bitmap roundbmp(Bitmap _bitmap) {
          int width = _bitmap.getWidth();
          int height = _bitmap.getHeight();
-         int centerx = width / 2;
-         int centery = height / 2;
-         int radius = Math.min(centerx, centery);
+         int radius = Math.min(width / 2, height / 2);
+         // A zero side would make createBitmap throw, and there is nothing to crop anyway.
+         if(radius == 0)
+        	 return _bitmap;
+         int side = radius * 2;
+         // Offsets that put the centre of the source on the centre of the output.
+         int left = radius - width / 2;
+         int top = radius - height / 2;
          
-         Bitmap output = Bitmap.createBitmap(width+14, height+13, Bitmap.Config.ARGB_8888);
+         Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
          
          final Paint paint = new Paint();
          paint.setAntiAlias(true);
@@ -250,16 +274,16 @@
          // Starts fully transparent so everything outside the circle stays clear.
          canvas.drawARGB(0, 0, 0, 0);
          paint.setStyle(Paint.Style.FILL);
-         canvas.drawCircle(centerx+4, centery+4, radius, paint);
+         canvas.drawCircle(radius, radius, radius, paint);
          // SRC_IN keeps source pixels only where the circle was already drawn.
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-         canvas.drawBitmap(_bitmap, 4, 4, paint);
+         canvas.drawBitmap(_bitmap, left, top, paint);
          // The transfer mode is cleared before the outline pass so the stroke is drawn normally.
          paint.setXfermode(null);
          paint.setStyle(Paint.Style.STROKE);
          paint.setColor(Color.TRANSPARENT);
          paint.setStrokeWidth(1);
-         canvas.drawCircle(centerx+4, centery+4, radius, paint);
+         canvas.drawCircle(radius, radius, radius, paint);
       return output;
 	}
 
